Making a schedule the active one is unreliable at the moment. The only way to switch is to change the status of single rows, one call at a time. If a caller forgets to clear the old schedule, or one of the two calls fails, several rows end up with status 1 and the active readers return whichever one SQLite finds first. Setting an id that doesn't exist can also leave no schedule active at all. The data layer should offer one operation that makes a given schedule the only active one, all at once. It should report whether that schedule exists and leave everything unchanged when it does not.

The DAO's active schedule is just a convention on the status column. getActive and observeActive both run "SELECT * FROM schedules WHERE status = 1 LIMIT 1" with no ORDER BY. Apart from insert, which overwrites whole rows, the only writer of that column is setStatus, which runs "UPDATE schedules SET status = ? WHERE id = ?" through __execute. Its own comment says that setting status 1 on one row does not clear it on any other row. Switching schedules therefore takes two separate suspending calls. Each runs in its own transaction, and the affected-row count is thrown away.

This leads to two failure modes. In the first, the caller sets the new row before clearing the old one, or the second call never runs. The table then holds two rows with status 1, and the active Flow emits whichever row SQLite returns first. In the second, the caller clears the old row first and then targets an id that no longer exists. The update hits nothing, __execute completes without error, and observeActive starts emitting null.

I want an activate operation on the implementation. It takes the id and the status value that previously active rows should fall back to, and it runs both updates in a single write transaction. I'm passing the fallback value in rather than hard-coding 0 because nothing here defines what "inactive" means. Other statuses may carry meaning too, so the clearing statement only touches rows whose status is exactly 1: "UPDATE schedules SET status = ? WHERE status = 1 AND id != ?". A row with some other status value keeps it.

The order inside the transaction matters. I run the set-to-1 statement first, reusing the existing __preparedStmtOfSetStatus, and check its executeUpdateDelete count. If the count is 0, the id is unknown. I then return false without calling setTransactionSuccessful, so endTransaction rolls back and nothing has changed. Only after a successful set do I clear the other rows, mark the transaction successful and return true. This is why activate can't simply be two __execute calls. __execute opens its own transaction per statement and discards the count, so it can neither make the pair atomic nor report a missing row.

Both shared statements are acquired and bound before beginTransaction, in the same way __execute does it, and both are released in the finally block after endTransaction. Reusing the setStatus statement is safe even if setStatus runs concurrently, because SharedSQLiteStatement hands out a fresh statement when the shared one is in use. The Callable returns Boolean, so the continuation is typed Continuation<? super Boolean>. The ScheduleDao interface will probably need a matching declaration before callers can reach the method through it. That has to be checked, and I leave the method without @Override here.

Take an example where row 2 has status 1 and row 5 has status 0. Today, setStatus(1, 5) leaves both rows at status 1, and observeActive may keep emitting row 2. With the new method, activate(5, 0) sets row 5 to 1, then turns row 2 into 0 and returns true. observeActive emits row 5, and getActive returns row 5. Now take activate(9, 0) when there is no row 9. The first update affects 0 rows, so the call returns false and row 2 is still active. The old sequence setStatus(0, 2) then setStatus(1, 9) would have left no active row. activate(2, 0) on the already-active row sets it to 1 again, and the clear skips it because of id != ?, so nothing else changes.

The setStatus comment stays true, but I extend it to point at activate as the exclusive path. I also add a line to the header that describes activate and its own transaction. The observeActive remark about several status-1 rows is still accurate for data written through setStatus, so it stays.

A test should insert rows 2 (status 1) and 5 (status 0). It should then assert that activate(5, 0) returns true and leaves exactly one status-1 row, row 5. A second call, activate(9, 0), should return false and leave row 2 still at status 1. A row with status 2 should keep that value through an activate, and a single Flow emission should follow the change rather than a transient state with two active rows.

@@ -4,7 +4,8 @@
  * run by __execute with an argument array; these cover times and repeat, status, ring mode,
  * vibrate mode and week day. Every read maps rows through __readSchedule: getAll blocks, getActive
  * suspends for one query, and observeAll, observeById and observeActive are Flows that re-query
- * whenever schedules changes. Both active readers pick a single row with status 1.
+ * whenever schedules changes. Both active readers pick a single row with status 1. activate makes
+ * one row the only one with status 1 in a single transaction and reports whether the id exists.
  */
 package app.data;
 
@@ -38,6 +39,8 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdate;
 
   private final SharedSQLiteStatement __preparedStmtOfSetStatus;
+
+  private final SharedSQLiteStatement __preparedStmtOfClearActive;
 
   private final SharedSQLiteStatement __preparedStmtOfSetRingMode;
 
@@ -82,8 +85,10 @@
     // update cannot switch a mode on or off.
     this.__preparedStmtOfUpdate = __statement("UPDATE schedules SET scheduleStart = ?, scheduleEnd = ?, scheduleRepeat = ?, enabled = ? WHERE id = ?");
     // status 1 is the value getActive and observeActive match. Setting it on one row does not
-    // clear it on any other row.
+    // clear it on any other row; activate does both in one transaction.
     this.__preparedStmtOfSetStatus = __statement("UPDATE schedules SET status = ? WHERE id = ?");
+    // Moves every other row that has status 1 to the given value. Other status values are kept.
+    this.__preparedStmtOfClearActive = __statement("UPDATE schedules SET status = ? WHERE status = 1 AND id != ?");
     this.__preparedStmtOfSetRingMode = __statement("UPDATE schedules SET ringMode = ? WHERE id = ?");
     this.__preparedStmtOfSetVibrateMode = __statement("UPDATE schedules SET vibrateMode = ? WHERE id = ?");
     this.__preparedStmtOfSetWeekDay = __statement("UPDATE schedules SET weekDay = ? WHERE id = ?");
@@ -289,6 +294,35 @@
     return __execute(__preparedStmtOfSetStatus, new Object[] {status, id}, $completion);
   }
 
+  // Makes id the only row with status 1, giving previously active rows inactiveStatus. Both
+  // updates share one write transaction. Returns false, and changes nothing, when no row has id.
+  public Object activate(final int id, final int inactiveStatus,
+      final Continuation<? super Boolean> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Boolean>() {
+      @Override
+      public Boolean call() throws Exception {
+        final SupportSQLiteStatement _setStmt = __preparedStmtOfSetStatus.acquire();
+        final SupportSQLiteStatement _clearStmt = __preparedStmtOfClearActive.acquire();
+        SimpleSQLiteQuery.bind(_setStmt, new Object[] {1, id});
+        SimpleSQLiteQuery.bind(_clearStmt, new Object[] {inactiveStatus, id});
+        __db.beginTransaction();
+        try {
+          // An unknown id updates no row; leaving without success rolls the transaction back.
+          if (_setStmt.executeUpdateDelete() == 0) {
+            return false;
+          }
+          _clearStmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return true;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfClearActive.release(_clearStmt);
+          __preparedStmtOfSetStatus.release(_setStmt);
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object setRingMode(final int id, final int ringMode, final Continuation<? super Unit> $completion) {
     // The parameter order differs from the bind order. setRingMode(3, 2) binds {2, 3}, which gives
